When the renew endpoint answers with an error other than 401 or 404, the session renewer calls it again at once, so a server that is overloaded or restarting gets all three calls in a burst and the renewal has little chance to succeed. Renewal should pause between such attempts, a little longer each time, and respect a Retry-After reply in either of its standard forms. If the server asks for more than ten seconds, renewal should stop early and keep the event, without reporting failure. The handling of 401 and 404 stays as it is, and renewals against a failing server may take longer.

The header comment describes the contract: at most three calls to the renew endpoint, and failure only when all three responses are 401 or 404. Every other error code just uses up attempts. The loop follows this literally. The only delay sits in the branch that belongs to the 401 and 404 check, and its comment says that other error codes retry with no wait. For those codes, control goes straight to `attempts++` and on to the next call.

That is the wrong way round. A 401 or 404 is the server's considered answer about the session, yet it gets a random pause of 0 to 1000 ms. A 503 or 429 says that the server needs time, and it gets none. The attempts are meant to bridge a short outage, but without a pause they are all spent within roughly the time of three round trips. An outage of even two seconds can therefore outlast the whole renewal, while the burst adds load to a server that is already in trouble.

I want the pause to grow between attempts. `serverErrorWait` takes the zero-based attempt number, shifts a base of 1000 ms left by it, and adds a random 0 to 1000 ms. The first pause is thus 1000 to 2000 ms and the second 2000 to 3000 ms. The random part matters because many clients may lose the same server at the same moment and should not all come back together. Simply reusing the existing random delay would be smaller, but it can come out near zero and does not grow.

When the server names a time itself, that should win over my guess. Retry-After comes either as a number of seconds or as an HTTP date, and `retryAfterMs` reads both. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number still compares as too long. A negative number is not a valid value, so it gives null and the growing pause applies. The same holds for text that is neither a number nor a date.

The date form depends on a clock, and a phone's clock can be wrong. I therefore measure the date against the response's own Date header and use the device time only if that header is absent. A date that has already passed is clamped to zero, which means that the server is ready now and the next attempt may follow immediately.

There has to be an upper limit, because a caller of `renewSession` is suspended for the whole wait. I set it at 10000 ms. Cutting a longer request down to the limit would mean calling before the server wants it, so the loop ends instead. This is not a rejection of the session, so nothing in that path calls `onFailure` or deletes the event. `renewSession` then returns true, just as it does today after three server errors. I add this to its KDoc, since true does not prove that the session was renewed.

Take three replies of 503, 503 and 200 without a Retry-After header. Today the three calls follow each other with no wait. With the change, the second call comes 1000 to 2000 ms after the first reply, and the third comes 2000 to 3000 ms after the second. Now take a first reply of 503 with Retry-After set to 120. Today it is ignored and the next call goes out at once. With the change, 120 becomes 120000 ms, which is above 10000, so there is only that one call. A value of 10 is exactly at the limit and is still honoured.

No pause should follow the last attempt, since no call comes after it. The new branch therefore runs only while `attempts + 1 < maxRetries`. The wait in the 401 and 404 branch stays untouched, and so does the counting that decides about the teardown. The class comment needs new wording, because it says that other codes merely use up attempts.

A test should use a fake service with scripted replies and virtual time. It should pin the ranges of the two growing pauses and the absence of a pause after a third 503. For Retry-After it should cover 10, 120, a negative number, and a date a few seconds after the Date header while the device clock is far off. It should also check that the early stop leaves the event cached and sends no broadcast, and that three 401 replies still lead to the teardown.

@@ -1,8 +1,10 @@
 /*
  * Renews the server session of the cached current event by calling the renew endpoint at most
  * three times. Failure is reported only when all three responses are 401 or 404. In that case the
- * event is deleted from the cache and a teardown intent is broadcast. Other error codes just use
- * up attempts, without any report.
+ * event is deleted from the cache and a teardown intent is broadcast. Other error codes use up
+ * attempts without any report, but the next call waits: as long as the server's Retry-After asks,
+ * or else a little longer each time. If the server asks for more than MAX_WAIT_MS, renewal stops
+ * early and the event is kept.
  */
 package app
 
@@ -13,7 +15,9 @@
 import com.datadog.android.rum.RumErrorSource
 import com.prirero.android.domain.data.model.PrireRoEvent
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 
 class SessionRenewer(
     private val cache: EventHolder,
@@ -22,7 +26,8 @@
 ) : SessionRenewal {
     /**
      * The result is true when no event is cached or renewal succeeds; only the failure callback
-     * sets it to false.
+     * sets it to false. A server that stays unavailable therefore leaves it true, and the event
+     * stays cached for a later renewal.
      */
     override suspend fun renewSession(): Boolean {
         var result = true
@@ -63,15 +68,46 @@
                     }
                     broadcaster.sendBroadcast(intent)
                 } else {
-                    // This waits 0 to 1000 ms at random; other error codes retry with no wait.
+                    // This waits 0 to 1000 ms at random; other error codes wait by serverErrorWait.
                     delay((0..1000L).random())
                 }
+            } else if (attempts + 1 < maxRetries) {
+                // No call follows the last attempt, so only the earlier ones wait.
+                val wait = serverErrorWait(response.headers(), attempts)
+                if (wait > MAX_WAIT_MS) {
+                    // Calling sooner than the server asks is no use, so this gives up quietly.
+                    break
+                }
+                delay(wait)
             }
             attempts++
         }
     }
 
+    /**
+     * The milliseconds to wait after an error other than 401 or 404. A usable Retry-After wins;
+     * without one the base wait doubles with each attempt, counted from zero, plus a random part.
+     */
+    private fun serverErrorWait(headers: Headers, attempt: Int): Long {
+        return retryAfterMs(headers) ?: ((BASE_WAIT_MS shl attempt) + (0..BASE_WAIT_MS).random())
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; null when it is absent or invalid. */
+    private fun retryAfterMs(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (date.time - now).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val RENEW_SESSION_URL = "/api/v1/eid/%s/renew-session"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val BASE_WAIT_MS = 1000L
+        private const val MAX_WAIT_MS = 10_000L
     }
 }
